The polling test for the no-connection screen checks too much at once. It starts three screens that share one provisioning state, so a screen that keeps polling after a pause can go unnoticed: the next screen overwrites the state it reads. The quiet wait is also shorter than the time an alert is allowed to take. Please make the tests prove separately that polling shows the alert while awaiting, stops on pause, ends when the state turns unknown, and never begins on a screen started unknown or provisioned. The once-per-process alert check should also prove what keeps the second alert away.

The polling test carries three claims in one body: a screen in AWAITING_PROVISION keeps reading the state, a paused screen stops, and a screen started in UNKNOWN never begins. The first claim has its own assertion. The other two share a single assertNull at the very end, after two more screens have been started. If that line fails, I can't tell which screen raised the alert.

The worse problem is that the pause claim can pass when it is false. The second screen is started in AWAITING_PROVISION and paused, and on the very next line the screen helper starts another one in UNKNOWN. That helper writes its argument into BBOptions.deviceProvisioned, which is the same value the paused screen would read. So the paused screen is never left alone with the one state in which it polls.

Take a screen that ignores the pause and polls every 200 ms. Under the present lines it is paused in AWAITING_PROVISION, the state becomes UNKNOWN at once, and its next poll at 200 ms reads UNKNOWN. If it stops on any state other than awaiting, it is finished before NOT_PROVISIONED is set at 300 ms. Host.dialog() is null and the test passes with the bug in place. With the screen alone and the state left at AWAITING_PROVISION, it goes on polling, reads NOT_PROVISIONED after the change and shows the alert, so assertNull fails as it should.

The waits don't match either. The positive half allows the alert 4000 ms to appear, while the quiet half waits only 2500 ms after the change. Suppose a screen polls every 3000 ms. The positive half accepts it, because a change at 300 ms is read at 3000 ms. A screen wrongly polling at that pace in the quiet half would first read the state at 3000 ms, but the check is over at 2800 ms. It passes without having looked long enough.

I want one quiet check used by every negative case. It waits 4000 ms in whatever state the test has set up, moves the state to NOT_PROVISIONED, waits another 4000 ms and expects no dialog. The first wait gives a poller time to read the state under test before the failure arrives. The second is as long as the time the positive case grants. For the 3000 ms poller, reads fall at 3000 and 6000 ms, the change comes at 4000, and the wrongful alert is caught before the check ends at 8000.

I could have kept the single test and just moved the UNKNOWN screen further down. That would cure the masking, but it leaves several screens alive on one shared state and one shared flag, and the next case someone adds can bring the same trouble back. Separate tests fit the set-up better: setUp calls Host.reset before each, and the header says that clears errorShown, so each case begins able to show an alert.

The first test keeps the positive claim and gains a check that no dialog is up after the initial 300 ms in AWAITING_PROVISION. At present Host.until succeeds as soon as the text matches, so an alert raised too early, while the state is still awaiting, would satisfy it. Asserting null before the state changes ties the alert to the change.

The present test also covers a screen that has shown its alert and is then paused, and I don't want to lose that. It stays at the end of the first test: dismiss, pause, clear the flag, put the state back to AWAITING_PROVISION and run the quiet check. Going back to awaiting matters, since leaving the state at NOT_PROVISIONED would say little about a loop that only runs while awaiting. The screen paused before any alert becomes its own test, with the same start-and-pause call as now.

The old test name promises that polling stops on another state, but nothing exercises that directly. The UNKNOWN screen is only ever started in that state. I add a case that starts awaiting, waits 300 ms, turns the state to UNKNOWN and then runs the quiet check. It relies on the loop reading the state again and giving up, which the present comment about re-reading while awaiting suggests. The activity's own handling is still to be confirmed when I run it.

Starting in UNKNOWN gets a test of its own, and starting in PROVISIONED gets one beside it. PROVISIONED is the default argument of the screen helper, so it is the ordinary case, yet the polling test never looks at it. I expect it to stay silent for the same reason as UNKNOWN. I leave resuming after a pause out, because nothing in these lines says what that should do, and I'd rather not fix a guess in a test.

The once-per-process test has a related weakness. It calls showProvisionError a second time and asserts null straight away, although the first alert is awaited with Host.until. If the dialog is posted rather than shown at once, the assertion could run too early. A 300 ms wait closes that gap. The comment also credits errorShown for the silence, but a call that never worked a second time would look the same. Clearing the flag and calling again should bring the same text back, which shows the flag is the cause.

That makes two tests that clear the flag partway, so the reflection line moves into a small helper they share. The header comment, which speaks of one test clearing it, needs to follow, and it is a good place to say why each polling case starts a single screen. The durations stay as literals in the calls. I don't know whether Host.idle and Host.until take an Int or a Long, and a literal suits both, while a shared value might not.

Nothing here touches the activity or BBProvisionManager, and no existing expectation is weakened: the alert text, the 4000 ms limit and every null check remain, and the quiet wait only grows. The cost is longer waits, 8000 ms in each negative case. If Host.idle moves a simulated clock, as is probably so under Robolectric, that hardly matters; if it sleeps for real, the added time is worth a look on the first run.

@@ -3,7 +3,9 @@
  * before it starts the activity, so the activity starts with that state. Buttons and rows are
  * clicked, and the intent started next is checked. The alert tests depend on BBProvisionManager's
  * private errorShown flag, which allows one alert per process. Host.reset clears that flag by
- * reflection, and one test clears it again partway through.
+ * reflection, and clearErrorShown clears it again where a test must be able to see a second alert.
+ * The polling tests change the state behind a running screen and check whether it notices. Each
+ * starts a single screen, because a second one would overwrite the state that the first one reads.
  */
 package com.melvetro.blueboxplus
 
@@ -38,6 +40,23 @@
 
     private fun screen(state: ProvisioningState = ProvisioningState.PROVISIONED) =
         BBOptions.run { deviceProvisioned = state; Host.start(NoConnectionActivity::class.java) }
+
+    /**
+     * Makes the next alert possible again within the same test.
+     */
+    private fun clearErrorShown() =
+        BBProvisionManager::class.java.getDeclaredField("errorShown").apply { isAccessible = true }.set(null, false)
+
+    /**
+     * Checks that no screen is polling. The first wait lets a poll read the state the test has set
+     * up, and the second is as long as the alert may take to appear on a screen that does poll.
+     */
+    private fun assertFailureGoesUnseen() {
+        Host.idle(4000)
+        BBOptions.deviceProvisioned = ProvisioningState.NOT_PROVISIONED
+        Host.idle(4000)
+        assertNull(Host.dialog())
+    }
 
     @Test
     fun retryStartsTheLauncherAfreshAndCloses() {
@@ -80,30 +99,61 @@
         // A second call in the same process shows nothing, because errorShown is still set from
         // the first alert.
         BBProvisionManager.showProvisionError(activity)
+        Host.idle(300)
         assertNull(Host.dialog())
+        // With the flag cleared the same call shows the alert again, so it was the flag that kept
+        // the second one away.
+        clearErrorShown()
+        BBProvisionManager.showProvisionError(activity)
+        assertTrue(Host.until { Host.dialog() == notProvisioned })
     }
 
     @Test
-    fun pollingGoesOnWhileAwaitingAndStopsOnPauseOrAnotherState() {
+    fun pollingGoesOnWhileAwaitingAndStaysQuietOncePaused() {
         val awaiting = screen(ProvisioningState.AWAITING_PROVISION)
         Host.idle(300)
+        // No alert yet: it has to come from the change below and not from the waiting itself.
+        assertNull(Host.dialog())
         BBOptions.deviceProvisioned = ProvisioningState.NOT_PROVISIONED
         // While the state is AWAITING_PROVISION the screen keeps re-reading it, so a change made
         // after 300 ms shows the alert within 4000 ms.
         assertTrue(Host.until(4000) { Host.dialog() == notProvisioned })
         ShadowDialog.getLatestDialog().dismiss()
         awaiting.pause()
-        // Cleared again here, so that any alert after this point could only come from the paused
-        // screens or from the one started in UNKNOWN.
-        BBProvisionManager::class.java.getDeclaredField("errorShown").apply { isAccessible = true }.set(null, false)
+        // Cleared again here, so that the flag cannot hide a second alert from the paused screen.
+        // The state goes back to AWAITING_PROVISION, the one in which a screen polls.
+        clearErrorShown()
+        BBOptions.deviceProvisioned = ProvisioningState.AWAITING_PROVISION
+        assertFailureGoesUnseen()
+    }
+
+    @Test
+    fun pausingBeforeAnyAlertStopsThePolling() {
+        // The state stays AWAITING_PROVISION until the failure, so only the pause can have ended
+        // the polling.
         screen(ProvisioningState.AWAITING_PROVISION).pause()
+        assertFailureGoesUnseen()
+    }
+
+    @Test
+    fun pollingEndsOnceTheStateTurnsUnknown() {
+        screen(ProvisioningState.AWAITING_PROVISION)
+        Host.idle(300)
+        // The screen is not paused here: reading UNKNOWN is what ends the polling.
+        BBOptions.deviceProvisioned = ProvisioningState.UNKNOWN
+        assertFailureGoesUnseen()
+    }
+
+    @Test
+    fun screenStartedInUnknownDoesNotPoll() {
         screen(ProvisioningState.UNKNOWN)
-        Host.idle(300)
-        BBOptions.deviceProvisioned = ProvisioningState.NOT_PROVISIONED
-        Host.idle(2500)
-        // 2500 ms pass after the change and still no alert appears: a paused screen does not poll,
-        // and neither does one started in UNKNOWN.
-        assertNull(Host.dialog())
+        assertFailureGoesUnseen()
+    }
+
+    @Test
+    fun screenStartedInProvisionedDoesNotPoll() {
+        screen(ProvisioningState.PROVISIONED)
+        assertFailureGoesUnseen()
     }
 
     @Test
